The pay-signature test checks only one map and one digest, so it never shows that insertion order and null entries really don't matter, or that values and bKEY feed the digest. The permission-timer test only tries a time 61 minutes old, so a timer that re-asks too early would still pass. Both rules should be pinned from both sides.

The pay-sign test builds a single LinkedHashMap with b, c and a, where c is null. It sets ChannelConfig.bKEY to "BK" and compares SignUtil.getPaySign against one fixed digest, "f1357f636f3b0fd287a029a9c0c8e0b4". The comment says the map is built that way so the digest depends on how order and null values are handled. A single fixed value still can't tell which rule produced it. If the signer stopped sorting, or started writing "c=" for the null entry, only the constant would change, and nothing in the test would say why. Nothing shows either that a changed value or a changed bKEY alters the signature, even though the test name says the digest covers both.

I want to sharpen this case rather than write a new one, because it already has the setup. With the same entries put in as a, c, b, the digest must equal the one for b, c, a. A map that holds only b and a, with no null entry at all, must give exactly "f1357f636f3b0fd287a029a9c0c8e0b4". Changing a from "1" to "3" must give something else. So must changing bKEY to "BK2" with the original map. bKEY is a static field that no other test here sets. Even so, I put it back to "BK" at the end so the test leaves the same state it found.

The permission test stores no time, sets one, and then writes a timestamp 61 minutes in the past and expects isThanOneHours to return true. That checks only the side past the hour. A timer that gave permissions back after ten minutes would pass everything here, because the only values it meets are "just now" and "61 minutes ago". A stored time 59 minutes old has to read as still within the hour. I write it through the same "xy_permissions_time" preferences and "time" key, in milliseconds as the existing line does, and expect false. The 61-minute line that follows then expects true, as it does today. So each case in the test falls on one side of the hour.

With the present lines, a 59-minute-old timestamp is never tested, so false and true for it both go unnoticed. With the new lines it must give false, while System.currentTimeMillis() minus 61 * 60 * 1000 still gives true. For the sign, the map { a: "1", b: "2" } gives today whatever the signer computes, unchecked. Under the new lines it must give "f1357f636f3b0fd287a029a9c0c8e0b4". Meanwhile { b: "2", a: "3" } must give something different.

I keep off the exact 60-minute boundary. The test clock moves between the write and the read, so a value right at the hour could go either way. I also leave every existing assertion as it stands. No imports are needed, since LinkedHashMap, Map, assertNotEquals and assertFalse are already imported.

@@ -93,6 +93,24 @@
         data.put("c", null);
         data.put("a", "1");
         assertEquals("f1357f636f3b0fd287a029a9c0c8e0b4", SignUtil.getPaySign(data));
+        // The same entries put in as a, c, b give the same digest, so only the keys decide the
+        // order.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("a", "1");
+        reordered.put("c", null);
+        reordered.put("b", "2");
+        assertEquals("f1357f636f3b0fd287a029a9c0c8e0b4", SignUtil.getPaySign(reordered));
+        // Leaving the null entry out changes nothing, since null values are skipped.
+        Map<String, String> withoutNull = new LinkedHashMap<>();
+        withoutNull.put("b", "2");
+        withoutNull.put("a", "1");
+        assertEquals("f1357f636f3b0fd287a029a9c0c8e0b4", SignUtil.getPaySign(withoutNull));
+        // Both a value and bKEY feed the digest, so changing either one changes it.
+        withoutNull.put("a", "3");
+        assertNotEquals("f1357f636f3b0fd287a029a9c0c8e0b4", SignUtil.getPaySign(withoutNull));
+        ChannelConfig.bKEY = "BK2";
+        assertNotEquals("f1357f636f3b0fd287a029a9c0c8e0b4", SignUtil.getPaySign(data));
+        ChannelConfig.bKEY = "BK";
     }
 
     @Test
@@ -101,6 +119,10 @@
         // With no stored time the permissions may be asked for again.
         assertTrue(time.isThanOneHours(app));
         time.setintTime(app);
+        assertFalse(time.isThanOneHours(app));
+        // A time stored 59 minutes ago is still within the hour, so permissions stay blocked.
+        app.getSharedPreferences("xy_permissions_time", Context.MODE_PRIVATE).edit()
+                .putLong("time", System.currentTimeMillis() - 59 * 60 * 1000).commit();
         assertFalse(time.isThanOneHours(app));
         app.getSharedPreferences("xy_permissions_time", Context.MODE_PRIVATE).edit()
                 .putLong("time", System.currentTimeMillis() - 61 * 60 * 1000).commit();
